The passkey button's content always puts its graphic, the icon or the loading spinner, ahead of the label. A screen whose other buttons carry their icons after the text cannot make this one match without duplicating the whole content. Let whoever builds the content choose to have the graphic follow the label. The choice has to hold for the icon and the spinner alike, with the same gap to the label, so nothing jumps when loading starts or stops. Anyone who does not ask for it must get exactly today's leading layout.

The order of the row is fixed by the shape of invoke. It first checks passkeyLoading.value and emits either the spinner or the icon, and only then emits the label. The constructor takes the loading state and nothing else, so a caller has no way to influence that order. Reversing it needs a choice at construction time and a body that can emit the graphic on either side of the text.

Order alone is not enough, because the gap is baked into the graphic. Both branches pad with start = 0.dp and end = 12.dp. If I only moved the graphic after the label, its 12dp would fall on the outer side: the icon would touch the last letter and the content would sit off centre by an empty strip at the end. The padding has to swap sides together with the position, in both branches.

I add a Boolean constructor parameter, graphicAtEnd, defaulting to false. An enum of positions would read slightly better at the call site, but there are only two sensible places in a row with one label, and a named Boolean argument is clear enough. The existing call, PasskeyButtonIconContent(passkeyState), supplies only the state, so it keeps compiling and keeps the leading layout. The parameter goes second for the same reason.

To emit the graphic before or after the label without writing the branch twice, I give the spinner-or-icon choice its own private composable, Graphic, and let invoke call it on one side or the other. Duplicating the label in two arms of a conditional would also work, but then two copies of the text and its styling could drift apart. Row's own arrangement settings are no help here, since this class only supplies content and does not own the row.

The two padding values are computed once at the top of Graphic and used by both branches. With graphicAtEnd false, start is 0dp and end is 12dp, which is what stands there now. With it true, start is 12dp and end is 0dp. In either case the graphic takes 36dp of width, 24 for the size and 12 for the gap, whether it is the spinner or the icon. That keeps the promise in the header comment that the label does not move when they swap. Because these are start and end rather than left and right, a right-to-left layout mirrors the gap along with the order.

Take a loading state of true. Today the row is the spinner with 12dp after it, then the label, whatever the screen would prefer. After the change the default gives the same row, while passing true for the new parameter gives the label, then 12dp, then the spinner. When the state turns false, the icon takes over that same trailing slot.

One side effect is worth knowing. The state is read inside Graphic instead of directly in invoke, so flipping the flag should recompose only the graphic and leave the label alone. The comment about reading value subscribing this composable is still correct, since it now sits in the composable that does the reading. The header comment does need mending: it calls the graphic leading and speaks of end padding, and neither is always true any more. The remark beside the spinner about its end padding goes too, replaced by one next to the computed values.

A UI test should pin four combinations, loading on and off with each placement. For each it should compare the horizontal bounds of the graphic and the label: the graphic first by default, last when asked for, and 12dp apart both times. It should also flip the state within one composition and check that the label's position is unchanged. A right-to-left case for the trailing placement would be a cheap addition.

@@ -1,8 +1,8 @@
 /*
- * Row content for the passkey button: a 24dp leading graphic, then the passkey login label in
- * capitals. While the loading flag is true, the graphic is a progress spinner. Otherwise it is the
- * passkey icon tinted with the primary colour. Both take the same end padding and size, so the
- * label does not move when they swap.
+ * Row content for the passkey button: a 24dp graphic and the passkey login label in capitals. The
+ * graphic leads the label unless the caller asks for it at the end. While the loading flag is true,
+ * the graphic is a progress spinner. Otherwise it is the passkey icon tinted with the primary
+ * colour. Both take the same padding and size, so the label does not move when they swap.
  */
 package io.appmaster.demo.ui.screen.auth
 
@@ -25,21 +25,25 @@
 import io.appmaster.demo.R
 import io.appmaster.ui.util.Colors
 
-class PasskeyButtonIconContent(private val passkeyLoading: MutableState<Boolean>) : @Composable (RowScope) -> Unit {
+class PasskeyButtonIconContent(
+    private val passkeyLoading: MutableState<Boolean>,
+    // When true, the graphic follows the label instead of leading it.
+    private val graphicAtEnd: Boolean = false
+) : @Composable (RowScope) -> Unit {
     @Composable
-    override fun invoke(
-        scope: RowScope
-    ) {
+    private fun Graphic() {
+        // The 12dp gap goes on the side that faces the label, for the spinner and the icon alike.
+        val startPadding = if (graphicAtEnd) 12.dp else 0.dp
+        val endPadding = if (graphicAtEnd) 0.dp else 12.dp
         // Reading value here subscribes this composable to the state, so flipping the flag
         // recomposes it and switches branch.
         if (passkeyLoading.value) {
-            // The 12dp end padding sets the gap between the spinner and the label.
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(
-                        start = 0.dp,
+                        start = startPadding,
                         top = 0.dp,
-                        end = 12.dp,
+                        end = endPadding,
                         bottom = 0.dp
                     )
                     .size(24.dp),
@@ -52,9 +56,9 @@
             Image(
                 modifier = Modifier
                     .padding(
-                        start = 0.dp,
+                        start = startPadding,
                         top = 0.dp,
-                        end = 12.dp,
+                        end = endPadding,
                         bottom = 0.dp
                     )
                     .size(24.dp),
@@ -64,6 +68,15 @@
                 contentScale = ContentScale.Inside
             )
         }
+    }
+
+    @Composable
+    override fun invoke(
+        scope: RowScope
+    ) {
+        if (!graphicAtEnd) {
+            Graphic()
+        }
         // Uppercasing is applied after the resource lookup, so every translation of the string is
         // shown in capitals.
         Text(
@@ -72,5 +85,8 @@
             color = Colors.primary,
             fontSize = 15.sp,
         )
+        if (graphicAtEnd) {
+            Graphic()
+        }
     }
 }
